While a binding is stopped through stopObserving, start and stop events are ignored, but pause and resume still flip the controller's active state. A caller that suspends the binding so the controller stays quiet still sees it toggled active and inactive underneath. Some callers want pause and resume held back as well while stopped. When observing resumes, only the most recent of those requests should be applied. This should be opt-in, chosen when the binding is created, so existing bindings keep behaving exactly as they do now.

Today the binding reacts to lifecycle events in two different ways. onStart and onStop take the lock and check the stopped flag, so while a caller has suspended the binding the controller is neither attached nor detached by them. onPause and onResume do neither: they call this.controller.activeState.setActive directly. The comment on onPause says so outright. The result is that stopObserving only half-suspends the binding.

The gap follows directly from that split. A caller who calls stopObserving wants the controller left alone until resumeObserving. Pause and resume still reach it and change its active state, even though the controller is detached at that point. Some callers may rely on that, because the comment documents it as deliberate. So I do not want to change the default. I want a way to ask for the stricter behaviour.

I make it a constructor option. The existing two-argument constructor stays and delegates with the option off, so every binding built today behaves identically. A new three-argument constructor takes a boolean. The value is stored in a public final field, deferActiveWhileStopped, following the file's habit of public fields. It is fixed for the binding's lifetime. Allowing it to change later would raise questions about what happens to a request already pending when it is switched off, and I see no need for that.

The option could simply drop pause and resume while stopped. The trouble is that the controller would then come back from resumeObserving with a stale active state. If the host paused during the suspension and never resumed, the controller would still think it is active. So the binding remembers the last requested value in a private Boolean, pendingActive, where null means nothing is pending. resumeObserving clears that value and then applies it. Only the last request matters, because setActive is a plain setter and the intermediate values have no lasting effect.

Both event handlers go through one helper, applyActive. When the option is off, it calls setActive without taking the lock, exactly as the handlers do now, so the default path gains no locking. When the option is on, it takes the lock, because it has to read stopped and write pendingActive consistently with stopObserving and resumeObserving, which guard stopped with the same lock. If stopped is set, it records the value. Otherwise it calls setActive. The comment above onPause becomes false as written, so I rewrite it to describe both modes.

In resumeObserving the order matters. It currently clears stopped and then, if the host is at STARTED or later, calls onStart to reattach. I apply the pending active state after that block, to mirror the real lifecycle order of start before resume. The pending value is applied whether or not the host is at STARTED or later. The value reflects what the host last reported, and leaving it unapplied would strand it. The field is cleared before the call, so a second resumeObserving cannot reapply it, though the stopped guard already prevents that.

onDestroy also needs attention. If the host is destroyed while the binding is stopped, a pending value would otherwise survive and be pushed into the controller by a later resumeObserving, after its items have been removed. onDestroy already runs under the lock, so it clears pendingActive there as well. I leave stopObserving unchanged. resumeObserving always clears the pending value and onDestroy clears it too, so a new suspension always starts with nothing pending.

Here is an example with the option on. Call stopObserving, then deliver ON_PAUSE, ON_RESUME and ON_PAUSE, then call resumeObserving with the host at STARTED or later. Under the current code, setActive is called three times during the suspension, ending at false, and resumeObserving only reattaches. Under the new lines, setActive is not called during the suspension and pendingActive ends as false. resumeObserving attaches the controller through onStart and then calls setActive(false) once. If the last event had been ON_RESUME instead, the single call would be setActive(true).

A second example: with the option off, the same sequence behaves exactly as today. Each event reaches setActive immediately and no lock is taken. pendingActive is never written, so resumeObserving finds it null and does nothing extra.

There are a few edge cases. A binding that is never stopped behaves the same in both modes, apart from the lock the gated mode takes. If resumeObserving is called with nothing pending, nothing beyond the existing reattach happens. Events that arrive before stopObserving are applied directly in both modes. The initial active state is not touched by the constructor today, and I keep it that way. The option only governs events received while stopped. I also update the file's header comment to mention the optional deferral, because it currently describes pause and resume as unconditional.

The helper calls setActive while holding the lock in gated mode. onStart and onStop already call into the controller under the same lock, so this adds no new kind of lock ordering to the class.

Tests should pin down several things. The default constructor still lets pause and resume through while stopped. The gated binding suppresses them and applies only the last one on resumeObserving. It applies that value even when the host is below STARTED at resume time. resumeObserving applies nothing when no event arrived. A destroy during the suspension discards the pending value, so a later resume does not call setActive.

@@ -3,6 +3,8 @@
  * controller to the current stage and then observes events: start and stop attach and detach it,
  * pause and resume toggle its active state, and destroy removes its items. A stopped flag, guarded
  * by lock, lets callers suspend and restore this through stopObserving and resumeObserving.
+ * Optionally, pause and resume events received while stopped are held back, and the last one is
+ * applied when observing resumes.
  */
 package unnamed;
 
@@ -18,10 +20,25 @@
     public boolean stopped = false;
     public final LifecycleHost owner;
     public final SessionController controller;
+    /** When true, pause and resume events that arrive while stopped wait for resumeObserving. */
+    public final boolean deferActiveWhileStopped;
+    // Last active state requested while stopped, or null when none is pending. Guarded by lock.
+    private Boolean pendingActive = null;
 
     public LifecycleBinding(LifecycleHost host, SessionController sessionController) {
+        this(host, sessionController, false);
+    }
+
+    /**
+     * Creates a binding. If {@code deferActiveWhileStopped} is true, pause and resume events that
+     * arrive while observing is stopped do not change the controller's active state; the most
+     * recent one is applied by {@link #resumeObserving()} instead.
+     */
+    public LifecycleBinding(LifecycleHost host, SessionController sessionController,
+            boolean deferActiveWhileStopped) {
         this.owner = host;
         this.controller = sessionController;
+        this.deferActiveWhileStopped = deferActiveWhileStopped;
         // The controller is set to match the current stage before the observer is registered:
         // attached at STARTED or later, detached otherwise.
         if (host.getLifecycle().getCurrentState().compareTo(LifecycleStage.STARTED) >= 0) {
@@ -67,18 +84,36 @@
     public void onDestroy(LifecycleHost host) {
         synchronized (this.lock) {
             this.controller.removeItems((ArrayList) this.controller.getItems());
+            // A deferred active state must not reach the controller after destroy.
+            this.pendingActive = null;
         }
     }
 
     @OnEvent(LifecycleEvent.ON_PAUSE)
     public void onPause(LifecycleHost host) {
-        // Pause and resume take no lock and ignore the stopped flag.
-        this.controller.activeState.setActive(false);
+        // By default pause and resume take no lock and ignore the stopped flag; with
+        // deferActiveWhileStopped they are held back while stopped.
+        applyActive(false);
     }
 
     @OnEvent(LifecycleEvent.ON_RESUME)
     public void onResume(LifecycleHost host) {
-        this.controller.activeState.setActive(true);
+        applyActive(true);
+    }
+
+    private void applyActive(boolean active) {
+        if (!this.deferActiveWhileStopped) {
+            this.controller.activeState.setActive(active);
+            return;
+        }
+        synchronized (this.lock) {
+            if (this.stopped) {
+                // Only the last request matters; it is applied by resumeObserving.
+                this.pendingActive = active;
+            } else {
+                this.controller.activeState.setActive(active);
+            }
+        }
     }
 
     @OnEvent(LifecycleEvent.ON_START)
@@ -110,6 +145,13 @@
                 if (this.owner.getLifecycle().getCurrentState().compareTo(LifecycleStage.STARTED) >= 0) {
                     onStart(this.owner);
                 }
+                // Apply the active state deferred while stopped, after any reattach, as a resume
+                // follows a start.
+                if (this.pendingActive != null) {
+                    boolean active = this.pendingActive;
+                    this.pendingActive = null;
+                    this.controller.activeState.setActive(active);
+                }
             }
         }
     }
